When the device is folded or unfolded while shopping results are on screen, the panel throws away the user's place: the pager returns to the first tab and every product list starts again from the top. Lists also mix up their scroll positions when the user swipes between many tabs, because a page can open at the place where another page was left. Keep the selected tab and each list's place through a fold change, with the column count still following the fold status. A tab the user returns to should reopen where they left it. A newly loaded result should start on the first tab with all lists at the top.

The place is lost in `onConfigurationChanged`. When the fold status differs from `mStatus`, the method rewrites `GRID_LAYOUT_SPAN_COUNT` and calls `setShoppingContent()`, which assigns a new `ResultPagerAdapter` to the `ViewPager2`. `ViewPager2` goes back to item 0 when its adapter is replaced, and all page holders belonging to the old adapter are dropped together with the scroll state of their lists. The data survives in `mShoppingResult`, so only the user's place is lost.

The rebuild exists because the span count is read once, in `onCreateViewHolder`, so a holder keeps the column count it was created with. Replacing the adapter is a blunt way to force new holders. What is really needed is that a holder made for 2 columns is never reused for a 3-column grid, and `RecyclerView` already has a mechanism for that: the item view type. If `getItemViewType` returns the current column count, a plain `notifyDataSetChanged()` on the same adapter makes the pager ask for holders of the new type. The old ones stay in the pool under their own type.

That also keeps `onCreateViewHolder` simple, because its `viewType` argument is now the span count to pass to `GridLayoutManager`. Each new column count gets a freshly inflated page and a fresh `ShoppingAdapter`, as it does today. If the device is folded back, pooled holders with the right column count can be used again. The adapter instance stays, so `ViewPager2` keeps its current item.

I considered keeping the adapter swap and calling `setCurrentItem` with the old page afterwards. It would restore the tab, but not the lists, and `setShoppingContent()` would still build another `c_2` over the same tab layout and pager on every fold change. I also considered setting `spanCount` on the live layout managers. That misses holders waiting in the pool, and it keeps list adapters that were built under the previous configuration. I do not know whether `ShoppingAdapter` derives sizes from the screen, so creating new ones for a new column count is the safer choice.

The second problem is in `onBindViewHolder`. It hands the list new data and notifies it, but it never sets a scroll position. When the pager reuses a holder that served page 0 scrolled to item 20, and binds it to page 4, the layout manager keeps its anchor and page 4 opens around item 20, provided it has that many items. When the user comes back to page 0, its place depends on whichever holder it receives. Keeping a position per page fixes this and also supplies what the fold change needs.

I store a small `ListPosition` per page index: the adapter position of the first visible item and the distance of its top edge from the list's content edge. `scrollToPositionWithOffset` takes exactly these two values. Its offset is measured from the padded edge to the item's outer edge including decoration and margin, so the saved offset subtracts the top margin and the list's top padding. A page with no entry is scrolled to item 0 with offset 0, which stops a reused holder from leaking another page's position.

Positions are captured at two moments. `onViewRecycled` covers ordinary swiping, because a page's list still has its children when the pager gives the holder up. The fold change captures every bound page directly, including pages held off screen in the pager's cache, before it asks for a rebuild.

The order of events matters here, because recycling after `notifyDataSetChanged()` happens later, during layout. Without care, holders of an old result would write their positions after a new result had cleared the map, and the new lists would open at stale places. So the adapter keeps a `boundHolders` set, and only a holder still in that set may save on recycling. Both `showNewResult()` and `rebuildForFoldStatus()` empty the set before notifying, so late recycling writes nothing.

There is a similar trap when a list has received data but has not been laid out yet. Its children may still belong to the previous page. `hasPendingAdapterUpdates()` is true in that state, as it is before the first layout, so `rememberListPosition` returns early and leaves any stored position as it was. An empty list has no first visible item and is skipped as well.

For a concrete case, take ordinary single-column items, the second tab selected, and a 2-column list whose first visible item is 10. Unfolding today leads to the first tab, with every list at item 0. With the new code the second tab stays selected and its list is scrolled to item 10 in a 3-column grid. `GridLayoutManager` aligns the anchor to the start of its row, so the top row holds items 9, 10 and 11. In the other direction, item 9 at the top of a 3-column grid leads to a top row of items 8 and 9.

I do not carry the pixel offset across a fold change. With different column widths the rows probably have different heights, so 40 hidden pixels of an old row mean nothing in the new grid and could even hide a whole row. The saved item positions stay and their offsets become 0, so the row containing that item starts at the top edge. This applies to pages already recycled too, since their entries come from the same old grid. When the user only swipes between tabs, the offset is kept.

`GRID_LAYOUT_SPAN_COUNT` has no reason to be shared companion state. The activity shows a new `ImgShoppingResultPanelFragment()`, and one panel's fold status should not set another panel's columns. Deriving `gridSpanCount` from `mStatus` gives the same values, 2 for `FOLD` and 3 for everything else including `UNKNOWN`, and the two can no longer drift apart. It does mean `mStatus` must be assigned before the rebuild, whereas today it is assigned last.

I keep the condition that any status change triggers a rebuild, even when the column count stays 3, for example from `UNKNOWN` to `UNFOLD`. The available width may still have changed, and rebinding lets the items adapt. In that case holders of the same type may be reused, so whether `ShoppingAdapter` fixes any size at construction still has to be checked. In `onLoaded`, the jump to item 0 stays where it is, and the notification after it goes through `showNewResult()` so that old positions are discarded first.

A test should select a later tab, scroll its list, change the status from `FOLD` to another value, and assert that the current item is unchanged, that the grid has 3 columns and that the earlier first item is in the top row. A second one should scroll one page, swipe far enough for its holder to be reused, and check that the new page opens at the top and the first page reopens at its old item and offset. A third should deliver a second result after scrolling and expect page 0 with every list at item 0, which pins down the late recycling case.

@@ -1,11 +1,13 @@
 /*
  * Shows shopping results for a bitmap taken from the host activity's intent, as tabs over a
- * ViewPager2 with one grid list per result map. initView reads the bitmap and fold status, chooses
- * the grid span count and inflates the layout. setContent then configures the toolbar, starts
+ * ViewPager2 with one grid list per result map. initView reads the bitmap and fold status and
+ * inflates the layout. setContent then configures the toolbar, starts
  * ShoppingViewModel.queryShopping, registers LiveData observers and attaches the pager adapter.
- * onLoaded either fills the pages or shows the blank page. GRID_LAYOUT_SPAN_COUNT is shared
- * companion state read whenever a page holder is created, and a fold-status change rewrites it and
- * rebuilds the pager. Destroying the fragment recycles the bitmap and finishes the activity.
+ * onLoaded either fills the pages or shows the blank page. The grid span count follows the fold
+ * status and doubles as the view type of the pages, so a fold-status change gets new page holders
+ * from the same pager adapter. That adapter also remembers where each list was scrolled to, which
+ * keeps the user's place through fold changes and page recycling. Destroying the fragment recycles
+ * the bitmap and finishes the activity.
  */
 package com.coloros.ocrscanner.recognize
 
@@ -41,20 +43,26 @@
     private var mShoppingViewModel: ShoppingViewModel? = null
     private var mShoppingResult: ShoppingResult? = null
     private var mBitmap: Bitmap? = null
+    private var mPagerAdapter: ResultPagerAdapter? = null
     /**
      * Last fold status seen. onConfigurationChanged compares against it to decide whether to
-     * rebuild.
+     * rebuild the pages, and gridSpanCount is derived from it.
      */
     private var mStatus = UIConfig.Status.UNKNOWN
 
+    /**
+     * Columns of every result list. Example: FOLD gives 2 columns. Any other status, including
+     * UNKNOWN, gives 3.
+     */
+    private val gridSpanCount: Int
+        get() = if (mStatus == UIConfig.Status.FOLD) {
+            SPAN_FOLD
+        } else {
+            SPAN_UNFOLD
+        }
+
     companion object {
         private const val TAG = "ImgShoppingResultPanelFragment"
-
-        /**
-         * Lives in the companion, so all instances share it. It is 0 until initView runs, and it
-         * must be set before the pager creates holders.
-         */
-        private var GRID_LAYOUT_SPAN_COUNT = 0
 
         private const val SPAN_UNFOLD = 3
         private const val SPAN_FOLD = 2
@@ -67,12 +75,6 @@
         mShoppingViewModel = ViewModelProvider(this).get(ShoppingViewModel::class.java)
         val intent = ctx.intent
         mBitmap = getBitmap(intent)
-        // Example: FOLD gives 2 columns. Any other status, including UNKNOWN, gives 3.
-        GRID_LAYOUT_SPAN_COUNT = if (mStatus == UIConfig.Status.FOLD) {
-            SPAN_FOLD
-        } else {
-            SPAN_UNFOLD
-        }
 
         val root = LayoutInflater.from(ctx).inflate(R.layout.alert_img_shopping_result, null, false)
         setContent(root)
@@ -125,9 +127,11 @@
     }
 
     private fun setShoppingContent() {
-        // Each call installs a fresh adapter, so existing page holders are dropped and rebuilt
-        // with the current span count.
-        contentView.findViewById<ViewPager2>(R.id.viewpager).adapter = ResultPagerAdapter()
+        // Replacing the adapter would send the pager back to the first page, so this runs only
+        // when the content is set up. Later changes go through the same adapter.
+        val pagerAdapter = ResultPagerAdapter()
+        mPagerAdapter = pagerAdapter
+        contentView.findViewById<ViewPager2>(R.id.viewpager).adapter = pagerAdapter
         c_2(
             contentView.findViewById<COUITabLayout>(R.id.tabLayout),
             contentView.findViewById<ViewPager2>(R.id.viewpager)
@@ -146,13 +150,83 @@
     }
 
     inner class ResultPagerAdapter : RecyclerView.Adapter<PageViewHolder>() {
+        // Where each list was left, by page index. A page without an entry opens at the top.
+        private val listPositions = mutableMapOf<Int, ListPosition>()
+
+        // Holders that show a page of the current result in the current grid. Only these may
+        // write to listPositions when they are recycled.
+        private val boundHolders = mutableSetOf<PageViewHolder>()
+
+        /**
+         * Rebuilds all pages for the current fold status. The pager stays on its page, and each
+         * list comes back with its first visible item in the top row.
+         */
+        fun rebuildForFoldStatus() {
+            boundHolders.forEach { rememberListPosition(it) }
+            // Offsets were measured in rows of the old grid, so only the item positions are kept.
+            listPositions.entries.forEach { it.setValue(it.value.copy(offset = 0)) }
+            // The old holders are recycled later, during layout, and must not save again then.
+            boundHolders.clear()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Shows a newly stored result with every list at the top.
+         */
+        fun showNewResult() {
+            listPositions.clear()
+            // Holders of the previous result must not save their positions for the new one.
+            boundHolders.clear()
+            notifyDataSetChanged()
+        }
+
+        // The span count is the view type, so a holder is never reused for another column count.
+        override fun getItemViewType(position: Int): Int {
+            return gridSpanCount
+        }
+
+        override fun onViewRecycled(holder: PageViewHolder) {
+            super.onViewRecycled(holder)
+            if (boundHolders.remove(holder)) {
+                rememberListPosition(holder)
+            }
+        }
+
+        private fun rememberListPosition(holder: PageViewHolder) {
+            val list = holder.recyclerView
+            val page = list.tag as? Int ?: return
+            val manager = list.layoutManager as? GridLayoutManager ?: return
+            // Before the new data is laid out, the children may still belong to another page. The
+            // position stored earlier remains valid in that case.
+            if (list.hasPendingAdapterUpdates()) {
+                return
+            }
+            val index = manager.findFirstVisibleItemPosition()
+            if (index == RecyclerView.NO_POSITION) {
+                return
+            }
+            val firstItem = manager.findViewByPosition(index) ?: return
+            val params = firstItem.layoutParams as ViewGroup.MarginLayoutParams
+            // scrollToPositionWithOffset measures from the padded edge to the outer item edge.
+            val offset = manager.getDecoratedTop(firstItem) - params.topMargin - list.paddingTop
+            listPositions[page] = ListPosition(index, offset)
+        }
+
+        private fun restoreListPosition(holder: PageViewHolder, page: Int) {
+            val manager = holder.recyclerView.layoutManager as? GridLayoutManager ?: return
+            // Scrolling to the top explicitly matters for a reused holder, whose list would
+            // otherwise stay where its previous page was left.
+            val target = listPositions[page] ?: ListPosition(0, 0)
+            manager.scrollToPositionWithOffset(target.index, target.offset)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
             val layout = LayoutInflater.from(parent.context).inflate(R.layout.viewpager_shopping, parent, false)
             val viewHolder = PageViewHolder(layout)
 
-            // The span count is read once per holder. Holders created earlier keep their old
-            // column count.
-            val layoutManager = GridLayoutManager(parent.context, GRID_LAYOUT_SPAN_COUNT)
+            // viewType is the span count, see getItemViewType. A holder keeps its column count
+            // for life.
+            val layoutManager = GridLayoutManager(parent.context, viewType)
             layoutManager.spanSizeLookup = ResultSpanSizeLookup(viewHolder, layoutManager)
             viewHolder.recyclerView.layoutManager = layoutManager
 
@@ -173,6 +247,8 @@
                 (holder.recyclerView.adapter as ShoppingAdapter).setData(it.resultMaps[page])
                 holder.recyclerView.adapter!!.notifyDataSetChanged()
             }
+            restoreListPosition(holder, page)
+            boundHolders.add(holder)
         }
 
         override fun getItemCount(): Int {
@@ -199,6 +275,13 @@
         }
     }
 
+    /**
+     * Scroll position of one result list: the adapter position of its first visible item, and the
+     * distance in pixels from the top of the list's content area to that item. The offset is
+     * negative when the item is partly scrolled out.
+     */
+    private data class ListPosition(val index: Int, val offset: Int)
+
     class PageViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         val recyclerView: COUIRecyclerView = itemView.findViewById(R.id.recycler_view)
     }
@@ -218,16 +301,12 @@
         super.onConfigurationChanged(newConfig)
         val ctx = activity ?: return
         val status = DeviceUtils.DisplayHelper.getUIStatus(ctx)
-        // Only a fold status change rebuilds the pager. Example: FOLD to UNFOLD sets 3 columns and
-        // installs a new adapter, which rebinds the kept mShoppingResult.
+        // Only a fold status change rebuilds the pages. Example: FOLD to UNFOLD gives 3 columns
+        // and rebinds the kept mShoppingResult, on the same page and at the same items.
         if (mStatus != status) {
-            GRID_LAYOUT_SPAN_COUNT = if (status == UIConfig.Status.FOLD) {
-                SPAN_FOLD
-            } else {
-                SPAN_UNFOLD
-            }
-            setShoppingContent()
+            // gridSpanCount reads mStatus, so it must be updated before the rebuild.
             mStatus = status
+            mPagerAdapter?.rebuildForFoldStatus()
         }
     }
 
@@ -261,7 +340,8 @@
             runCatching {
                 // Jumps to the first page without animation before the data refresh.
                 contentView.findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(0, false)
-                contentView.findViewById<ViewPager2>(R.id.viewpager).adapter?.notifyDataSetChanged()
+                // Also forgets the list positions of the previous result.
+                mPagerAdapter?.showNewResult()
                 contentView.findViewById<COUITabLayout>(R.id.tabLayout).setTabMode(1)
                 contentView.findViewById<COUITabLayout>(R.id.tabLayout).requestLayout()
             }.onFailure {
